In the profile view model, the avatar, name and position changes each repeat the same steps for launching, reporting a failure and marking completion. They also disagree on what a failure is: the avatar changes force a cast that throws if a result has neither data nor an error, while name and position only check for an error. Please give all four one shared flow, so that such an avatar result shows no error and still clears loading. Simplify the nested region fallback and the repeated support user lookup too, with their results unchanged.

I start with the four functions that change the profile: changeAvatar, changeName, changePosition and deleteAvatar. Each one launches a coroutine on viewModelScope, calls one use case, shows an error code if the call failed, and in three cases sets some state at the end. Only the use case and the final state differ, yet the whole sequence is written out four times. Anyone who wants to change how a failed update is reported has to find and change every copy.

The copies have already drifted apart. changeName and changePosition test `is Result.Error` and read errorCode from the smart-cast value. changeAvatar and deleteAvatar test `!hasData()` and then cast with `as Result.Error`. The second form assumes that a result without data is always an error, and nothing in these functions guarantees that. If a result has no data and is not a Result.Error, for example a success whose data is null, the cast throws a ClassCastException inside the coroutine.

That exception has a further consequence, because the cast comes before the final state is set. When it throws, loading.set(false) is never reached, avatarChanged stays as it was, and in changeAvatar the file is not deleted. I have not checked whether the avatar use cases can return such a result, and it is probably rare. Still, the type check is the safer of the two forms and already serves the other two updates, so it is the one to share.

I therefore put the common sequence in a private launchUpdate. It takes the update as a suspend lambda returning `Result<*>`, runs it on viewModelScope, shows the error code when the result is a Result.Error, and then calls onFinished. The star projection fits because the helper never looks at the success data, and the four use cases need not agree on its type. onFinished defaults to an empty lambda, so changePosition, which sets nothing at the end, does not have to pass one.

The two avatar functions share more than that: both clear loading and set avatarChanged once the result has been handled. I give them a second small helper, launchAvatarUpdate, which builds on launchUpdate and adds those two assignments. The alternative is a flag on launchUpdate saying whether to touch loading, but that would put avatar knowledge into the general helper and leave a bare boolean at the call sites. changeName deliberately leaves loading alone, and with two helpers that difference shows in which one it calls. I keep its comment about loading for the same reason.

The order of the final steps matters, so I preserve it. In changeAvatar today the error is shown first, then loading is cleared, then avatarChanged is set, and the file is deleted last. With the helpers, launchUpdate shows the error and calls the lambda from launchAvatarUpdate, which clears loading, sets the flag and only then runs the caller's own onFinished, where file.delete() sits. The file therefore still exists for the whole upload and goes away whether or not the upload succeeded.

I do not wrap the update in a try/finally. Today, if a use case throws or the coroutine is cancelled while it is suspended, the lines after it do not run, and the same holds when update() throws inside launchUpdate. Running the completion steps in those cases would be a separate decision about cancellation, and it does not belong in a simplification. The only intended difference in behaviour is the avatar result that has neither data nor an error.

Two examples show the effect on deleteAvatar. If the use case returns a Result.Error, the present lines find no data, cast successfully, show its errorCode, clear loading and set avatarChanged; the new lines show the same errorCode and set the same two values. This relies on hasData() being false for a Result.Error, which its use here strongly implies. If the use case returns a success for which hasData() is false, the present lines throw at the cast and loading is not cleared, whereas the new lines show nothing, set loading to false and set avatarChanged to true.

The region lookup has a different kind of awkwardness. fetchRegionName copies its regionCode parameter into a mutable selectedRegionCode, then conditionally reassigns it inside the coroutine, stores the new value from within a nested let and apply, and finally enters another let to show the name. To learn when regionName changes, the reader has to follow one variable through several scopes. The logic itself is only a choice of code followed by a lookup.

I express that choice as a single val. The given regionCode wins; otherwise, if countryCode is not null, the code comes from regions.preferredRegion and is saved for the account; otherwise the coroutine ends. The saving moves into saveAccountRegion, which keeps the "region" key and the toString() conversion, because stored account data depends on both. It also keeps the safe call on accountSession, so nothing is stored when there is no session. After that, getRegionByCode either finds a region or the coroutine ends with regionName unchanged, as before.

Take countryCode "JP", regionCode null and a preferred region whose regionCode is 3. Today selectedRegionCode starts as null, becomes 3, is stored as "3" when accountSession exists, and regionName then becomes regionNames[3], or the region's own regionName if the array is shorter than four entries. The new lines select 3 through the also call, store the same "3" and reach the same regionName. If regionCode is 2 instead, both versions skip the fallback, store nothing and look up region 2. If both arguments are null, neither version selects a code, and regionName keeps its value.

The support user lookup is a smaller case of the same repetition. The line that sets displayName calls getSuccessData() twice on one result, once for chatId and once for chatJid. I read it once into supportUser and keep the order chatId, chatJid, empty string. The surrounding hasData() check stays, so a result without data still leaves displayName unchanged.

Nothing has to change outside this class. ProfileActivity calls changeAvatar, changeName, changePosition, deleteAvatar and fetchRegionName, the last with named arguments, and all of those signatures stay as they are. The new helpers are private. I considered having the public functions return the Job from launch, which would help tests, but it would widen the public surface for no present need, so they keep returning Unit.

A test should pin down the avatar functions first. For an error result, the error code is shown, loading is false and avatarChanged is true; for a result with neither data nor an error, no message appears and the same two values are set, and changeAvatar deletes the file in both cases. A name update should set nameChanged after success and after failure without touching loading. For the region, a test should cover a given code, the fallback with and without a session, a null countryCode, and a code with no matching region, checking both regionName and what is stored.

@@ -155,7 +155,8 @@
         if (supportChatResult.hasData()) {
             // Prefers chatId, then chatJid, then an empty string; a result without data leaves
             // displayName unchanged.
-            displayName.set(supportChatResult.getSuccessData()?.chatId ?: supportChatResult.getSuccessData()?.chatJid ?: "")
+            val supportUser = supportChatResult.getSuccessData()
+            displayName.set(supportUser?.chatId ?: supportUser?.chatJid ?: "")
         }
     }
 
@@ -163,48 +164,63 @@
     override val messageFactory get() = messageBuilder
 
     fun changeAvatar(file: File) {
+        // The uploaded file is deleted last, whether or not the upload succeeded.
+        launchAvatarUpdate(onFinished = { file.delete() }) {
+            useCases.uploadAvatar.upload(file)
+        }
+    }
+
+    fun changeName(newUserName: String) {
+        // Unlike the avatar changes, this does not touch loading.
+        launchUpdate(onFinished = { nameChanged = true }) {
+            useCases.updateLocalUserName(newUserName)
+        }
+    }
+
+    fun changePosition(newPosition: String?) {
+        launchUpdate {
+            useCases.updateUserPosition(newPosition)
+        }
+    }
+
+    fun deleteAvatar() {
+        launchAvatarUpdate {
+            useCases.deleteUserAvatar.deleteAvatar()
+        }
+    }
+
+    /**
+     * Runs an avatar upload or deletion through launchUpdate. Once it finishes, successfully or
+     * not, loading is cleared and avatarChanged is set before onFinished is called.
+     */
+    private fun launchAvatarUpdate(
+        onFinished: () -> Unit = {},
+        update: suspend () -> Result<*>,
+    ) {
+        launchUpdate(
+            onFinished = {
+                loading.set(false)
+                avatarChanged = true
+                onFinished()
+            },
+            update = update,
+        )
+    }
+
+    /**
+     * Runs one profile update on viewModelScope and shows its error code when it fails.
+     * onFinished is called after that, whatever the result.
+     */
+    private fun launchUpdate(
+        onFinished: () -> Unit = {},
+        update: suspend () -> Result<*>,
+    ) {
         viewModelScope.launch {
-            val updateAvatarResult = useCases.uploadAvatar.upload(file)
-            if (!updateAvatarResult.hasData()) {
-                showErrorCode(errorCode = (updateAvatarResult as Result.Error).errorCode)
+            val updateResult = update()
+            if (updateResult is Result.Error) {
+                showErrorCode(errorCode = updateResult.errorCode)
             }
-            // Cleared whether or not the upload succeeded, and the uploaded file is deleted
-            // afterwards in both cases.
-            loading.set(false)
-            avatarChanged = true
-            file.delete()
-        }
-    }
-
-    fun changeName(newUserName: String) {
-        viewModelScope.launch {
-            // Unlike the avatar changes, this does not touch loading.
-            val updateNameResult = useCases.updateLocalUserName(newUserName)
-            if (updateNameResult is Result.Error) {
-                showErrorCode(errorCode = updateNameResult.errorCode)
-            }
-            nameChanged = true
-        }
-    }
-
-    fun changePosition(newPosition: String?) {
-        viewModelScope.launch {
-            val updatePositionResult = useCases.updateUserPosition(newPosition)
-            if (updatePositionResult is Result.Error) {
-                showErrorCode(errorCode = updatePositionResult.errorCode)
-            }
-        }
-    }
-
-    fun deleteAvatar() {
-        viewModelScope.launch {
-            val deleteAvatarResult = useCases.deleteUserAvatar.deleteAvatar()
-            if (!deleteAvatarResult.hasData()) {
-                showErrorCode(errorCode = (deleteAvatarResult as Result.Error).errorCode)
-            }
-            // Cleared and flagged the same way as after an upload, success or not.
-            loading.set(false)
-            avatarChanged = true
+            onFinished()
         }
     }
 
@@ -212,8 +228,6 @@
         countryCode: String?,
         regionCode: Int?,
     ) {
-        // Copied into a var so the fallback below can replace a missing code.
-        var selectedRegionCode = regionCode
         viewModelScope.launch {
             // Regions load off the main thread; when no value comes back the coroutine ends and
             // regionName stays unchanged.
@@ -221,22 +235,26 @@
                 regionService.regionService.getRegions(countryCode)
             }.value ?: return@launch
 
-            // Without a stored region, fall back to the preferred one and remember it for the account
-            if (selectedRegionCode == null && countryCode != null) {
-                selectedRegionCode = regions.preferredRegion?.regionCode
-                selectedRegionCode?.let { newRegionCode ->
-                    accountSession?.apply {
-                        accountManager.setUserData(account, "region", newRegionCode.toString())
-                    }
+            // Without a stored region, fall back to the preferred one and remember it for the
+            // account. With no country code or no preferred region, regionName stays unchanged.
+            val selectedRegionCode = regionCode
+                ?: countryCode?.let {
+                    regions.preferredRegion?.regionCode?.also { saveAccountRegion(it) }
                 }
-            }
+                ?: return@launch
+
             // Example: if the found region's regionCode is 3, regionNames[3] is shown when the
             // array has at least four entries, otherwise the region's own regionName; a code with
             // no matching region leaves regionName unchanged.
-            selectedRegionCode?.let { code ->
-                val regionId = regions.getRegionByCode(code) ?: return@let
-                regionName.set(regionNames.getOrNull(regionId.regionCode) ?: regionId.regionName)
-            }
+            val region = regions.getRegionByCode(selectedRegionCode) ?: return@launch
+            regionName.set(regionNames.getOrNull(region.regionCode) ?: region.regionName)
+        }
+    }
+
+    /** Remembers the region code for the account; without a session nothing is stored. */
+    private fun saveAccountRegion(newRegionCode: Int) {
+        accountSession?.apply {
+            accountManager.setUserData(account, "region", newRegionCode.toString())
         }
     }
 
